The battery and overlay buttons each depend on one particular system screen. If a device has no such screen, tapping the button ends in an uncaught exception. If the vendor permission editor resolves but refuses to start, the tap does nothing visible, and the overlay permission cannot be granted from that button. In these cases the user should be taken to the closest settings screen the device does have. A tap that opens nothing should not leave the app believing an outside screen is showing. Devices where the usual screens open should behave exactly as before.

This listener's main job is to get the user from a button to the system screen where a permission can be granted. Two of its actions, the battery exemption and the overlay permission, assume that a specific screen exists and can be started. The class comment gives these as types 1 and 3, and OptimizePermissionScreen creates a listener with each of those values, so both are reachable from real buttons.

The battery action passes a package-specific request intent straight to startActivity. Nothing surrounds that call, so if no activity handles the request, ActivityNotFoundException leaves onClick and probably takes the app down. The standard overlay launch has the same weakness, because it calls startActivityForResult with request code 1234 and no handling. Some reduced or heavily customised system images leave such screens out, so the assumption is not a safe one.

The vendor permission editor fails in a different way. Its launch is inside a try block, but the return after the catch runs whether or not the launch threw. The availability check made beforehand cannot promise that the start succeeds, since an activity can resolve and still reject the caller with a SecurityException. In that case the stack trace is printed, the handler returns, and the user sees nothing, although the standard overlay flow directly below could have been tried.

There is also a state problem in that failure. AppOpenManager.isShowingAd is set to true before the editor is started and is not cleared in the catch block. Judging by its name and by how it is set before launches, the flag probably keeps an app-open ad from appearing when the user returns from an outside screen. Leaving it true when no screen opened probably suppresses a later ad for no reason, so a failed launch should put it back to false.

The remedy I want is an ordered list of screens, from the most specific to the most general, where the first one that starts wins. For the battery that means the exemption dialog, then the battery optimization list, then the app details page. For the overlay it means the package-specific page, then the same action without a package, then the app details page. The details page is the natural last step because it belongs to the platform and is the most likely of these to exist.

I considered checking each intent with resolveActivity before starting it. That check is subject to package visibility rules on newer API levels, and it says nothing about a SecurityException at start time, which is exactly the gap the vendor editor branch already has. Starting the activity and catching the failure tests the thing that matters. I catch Exception and print the stack trace because the editor branch already does so, and because more than one exception type can reasonably occur here.

The trying goes into one private function, openFirstAvailable, which takes a request code and the candidate intents. It sets isShowingAd to true, returns true at the first successful start, and clears the flag and returns false if every start throws. It always uses startActivityForResult. The battery fallback passes -1, which the platform treats as a launch without a result, so the screen does not receive a callback it has never had to handle.

The first battery attempt stays outside that function on purpose. Today this action does not set isShowingAd before showing the dialog, and I do not want to change ad behaviour on devices where the dialog works. The fallback pages are different, because they are full screens that cover the app, so setting the flag for them matches how most other launches to outside screens are treated.

Take a device with no handler for the exemption request and a listener of type 1. Under the present lines, startActivity throws and the exception escapes from onClick. Under the new lines, the exception is caught and printed, openFirstAvailable receives -1 with two intents, and the battery optimization list opens with isShowingAd true. If that list is missing as well, the app details page for the same package is tried next, because its URI is taken from the data of the original intent.

Now take type 3 where the vendor editor throws SecurityException and the overlay is not yet allowed. Today the handler returns with isShowingAd still true and no screen open. With the change, the catch clears the flag, Settings.canDrawOverlays returns false, and the standard page is started with request code 1234. If the overlay were already allowed, the handler would return at that check with the flag false, which is correct since nothing was opened. When the editor does start, the return now sits directly after its launch, so the standard flow is still skipped.

If none of the overlay screens can be opened, the handler has to stop before it goes on to AppOpsManager, because there is no settings visit whose outcome could be watched and nothing for a guide to explain. When a fallback does open, the remaining steps run as they do after the usual page. The guide's wording probably suits the overlay list well, but whether it also reads sensibly over the app details page still has to be checked on a device. If every candidate fails, the tap stays silent, which I accept as better than an uncaught exception.

Tests should use an activity whose launches can be made to throw for chosen actions. They should pin down that a working battery dialog is the only launch and leaves isShowingAd untouched, that a missing dialog leads to the list and then to the details page, and that a throwing editor reaches the request with code 1234. They should also assert that a successful editor launch is the only one, and that isShowingAd is false after all overlay candidates fail. The constructor keeps its two parameters, so existing callers need no change.

@@ -3,7 +3,8 @@
  * the clickType passed at construction. Type 0 asks for notifications, 1 for the
  * battery-optimization exemption, 2 opens auto-start settings, 3 handles the overlay permission, 4
  * asks for exact alarms and 5 opens the store listing. Before most launches to an outside screen
- * it sets AppOpenManager.isShowingAd to true. Results come back to the screen through its
+ * it sets AppOpenManager.isShowingAd to true. When the battery or overlay screen cannot be opened,
+ * the closest settings screen that the device has is opened instead. Results come back to the screen through its
  * launchers or through the request codes given to startActivityForResult.
  */
 package app.permission
@@ -51,8 +52,17 @@
                     Uri.parse("package:${optimizePermissionScreen.packageName}")
                 )
                 // Opens the system exemption dialog for this package; no result is waited for
-                // here.
-                optimizePermissionScreen.startActivity(intent)
+                // here. Without the dialog, the full battery list or the app details page opens.
+                try {
+                    optimizePermissionScreen.startActivity(intent)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    openFirstAvailable(
+                        -1,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+                    )
+                }
             }
             2 -> {
                 // Auto-start is marked as asked before settings open, so it stays recorded even if
@@ -70,9 +80,9 @@
                     val canOpenMiuiPermissionEditor = AlarmScheduler.canOpenMiuiPermissionEditor(
                         optimizePermissionScreen
                     )
-                    // On MIUI, when the vendor permission editor can be opened, it is launched
-                    // with this package name and the handler returns, skipping the standard
-                    // overlay flow.
+                    // When the vendor permission editor can be opened, it is launched with this
+                    // package name and the handler returns. If the launch throws, the standard
+                    // overlay flow below takes over.
                     if (canOpenMiuiPermissionEditor) {
                         AppOpenManager.isShowingAd = true
                         try {
@@ -91,17 +101,18 @@
                                 miuiPermissionEditorIntent,
                                 12345
                             )
+                            // The editor is open, so the standard overlay flow is skipped.
+                            return
                         } catch (exception: Exception) {
+                            // An editor that resolves can still refuse to start. No outside screen
+                            // is showing then, so the flag is cleared before going on.
+                            AppOpenManager.isShowingAd = false
                             exception.printStackTrace()
                         }
-
-                        // Returns even when the launch threw, so a failed MIUI launch never falls
-                        // back to the standard settings screen.
-                        return
                     }
                 }
-                // If the overlay is already allowed, the click does nothing; this check is reached
-                // on non-MIUI devices, or on MIUI when the editor cannot be opened.
+                // If the overlay is already allowed, the click does nothing more; this check is
+                // reached whenever no vendor permission editor was opened.
                 if (Settings.canDrawOverlays(optimizePermissionScreen)) {
                     return
                 }
@@ -112,13 +123,20 @@
                     Uri.parse("package:${optimizePermissionScreen.packageName}")
                 )
 
-                AppOpenManager.isShowingAd = true
-                // Request code 1234 marks the standard overlay settings, apart from 12345, which
-                // the MIUI editor and the guide screen use.
-                optimizePermissionScreen.startActivityForResult(
+                // Request code 1234 marks the standard overlay settings and their fallbacks, apart
+                // from 12345, which the vendor editor and the guide screen use.
+                val overlaySettingsOpened = openFirstAvailable(
+                    1234,
                     intent,
-                    1234
-                )
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+                )
+                // With no settings screen open, there is no change to watch for and nothing for
+                // the guide screen to explain.
+                if (!overlaySettingsOpened) {
+                    return
+                }
+
                 val appOpsManager = optimizePermissionScreen
                     .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
@@ -167,4 +185,21 @@
         }
     }
 
+    // Starts the first of the given screens that the device can open, in the given order, and
+    // returns whether one was opened. A request code of -1 asks for no result. isShowingAd stays
+    // true only if a screen was opened.
+    private fun openFirstAvailable(requestCode: Int, vararg candidates: Intent): Boolean {
+        AppOpenManager.isShowingAd = true
+        for (candidate in candidates) {
+            try {
+                optimizePermissionScreen.startActivityForResult(candidate, requestCode)
+                return true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        AppOpenManager.isShowingAd = false
+        return false
+    }
+
 }
